AudioStateInfo tells callers that the playback state has just changed, but not which state it came from. Resuming from pause therefore looks the same as starting after loading. Let callers read the state that was left, without changing how existing state reporting behaves.

Right now setState compares the incoming code with mState. If they are equal, it sets mIsStateChange to false and returns. Otherwise it sets the flag to true and overwrites mState. That overwrite is where the information disappears: the old code is in hand at that moment and nothing keeps it. A listener that sees PLAYING with the flag true cannot tell a resume from a first start unless it keeps its own copy of the last state, and every listener would have to do that separately.

The natural place to keep the old code is setState itself, just before mState is overwritten, in a field mPreviousState with a plain getter. I considered having setState return the old value, but that only helps the engine making the call, not the code that later receives the object. I also want the value to describe the last real change rather than the last call. If a repeated PLAYING also overwrote it, it would just equal the current state and say nothing new. Callers who care whether the latest call was a change already have isStateChange for that.

Take PAUSE (3) followed by PLAYING (2), and LOADING (1) followed by PLAYING (2). Today both end with mState 2 and the flag true, so they are identical. With the new field the first gives a previous state of 3 and the second gives 1. A further setState(2) turns the flag false as it does today, and the previous state stays at 3 or 1.

A fresh object has made no transition, so the field starts as STATE_IDLE, the same as mState. ApolloAudioEngine calls setState(0) on a new object; that takes the early return and leaves the previous state at 0. Going back to idle from PLAYING records 2, which is useful when an item is dropped midway. I leave the toString output alone, since its text may end up in logs, but its comment claims that only mPrepared is omitted, so that has to mention the new field too. A test should pin down the two paths into PLAYING, the repeated call that keeps the earlier value, and the initial value.

@@ -49,6 +49,10 @@
      * true：如果mState和之前的不一样，则为true
      */
     private boolean mIsStateChange = false;
+    /**
+     * The state that was left by the last real change; STATE_IDLE until a first change happens.
+     */
+    private int mPreviousState = STATE_IDLE;
     private String mId;
     private int mListIndex;
 
@@ -72,7 +76,7 @@
     /**
      * A call with the same state sets the change flag to false and returns. For example, PLAYING
      * then PLAYING gives false, and PLAYING then PAUSE gives true. The flag only reflects the most
-     * recent call.
+     * recent call. A real change also records the state being left, see getPreviousState.
      */
     public void setState(int state) {
         if (mState == state) {
@@ -80,7 +84,16 @@
             return;
         }
         mIsStateChange = true;
+        mPreviousState = mState;
         mState = state;
+    }
+
+    /**
+     * Returns the state held before the last real change. For example, PAUSE then PLAYING gives
+     * PAUSE, and it stays PAUSE if PLAYING is set again.
+     */
+    public int getPreviousState() {
+        return mPreviousState;
     }
 
     public String getUrl() {
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Prints every field except mPrepared; the bean is printed through its own toString.
+     * Prints every field except mPrepared and mPreviousState; the bean is printed through its own
+     * toString.
      */
     @Override
     public String toString() {
